When one field of a section description has the wrong type, for example a non-numeric "id" or a "name" that is not an object, the whole parse stops. Every later field is silently left at its default, and the log entry does not say which field or which input caused it. A single bad field should cost only that field, and the log should name the key and value.

Today the constructor wraps the entire parse in one try block. `new JSONObject(section)` and every typed read share a single `catch (JSONException e)` that only calls `Timber.e(e)`. A type mismatch in any field therefore aborts the remaining reads. Take `{"id":"abc","name":{"en":"Tanks"},"mods_count":4}`. `getInt("id")` throws. `name` stays null, `mods_count` stays 0, and `getName("en")` returns the text "null". The section turns up in the adapters nameless and with a zero count. The log shows a bare stack trace, with no hint of which key was wrong or what the input looked like.

I want to separate the two kinds of failure. If the string is not JSON at all, nothing can be read. In that case I log the offending input with a message and return early, so `data` stays null and every field keeps its Java default, exactly as now. Once the object exists, each field is read on its own through small private readers, one each for int, string and object. A reader returns the same default the inline ternaries use today when the key is absent or null. On a type error it logs the key and the raw value from `data.opt(key)` and falls back to that default. With the example above, `id` becomes 0 and the failure is logged with the key "id" and the value abc, while `name` and `mods_count` still come out as the object and 4, so `getName("en")` gives "Tanks".

I could keep the single try and only enrich its message. That would improve the log but would still throw away every field after the failure, and that loss is the real weakness. I could also turn each line into its own try/catch inside the constructor. That would repeat the has/isNull check and the logging ten times, so readers next to the existing private `get` keep the constructor as readable as it is now. The readers are instance methods because they read `data`, which is always set by the time they are called.

For the text objects I choose an empty `JSONObject` as the fallback for a malformed value, not null. This matches the existing comment that missing text objects become empty objects. `getName` and the description getters return "null" in both cases, so callers such as the sections adapter and `Common` see no difference. `level` is still derived from `parent_sections_ids` after that field is read. A non-string value there is coerced to text by `getString`, so level is counted from that text while the other fields survive. The constructor's doc comment has to be rewritten, because it currently promises that fields after a failing step keep their defaults.

A test should cover three cases. A malformed "id" alongside a valid "name" and "mods_count" should keep the latter two. A string "name" should give `getName` returning "null" without disturbing `icon`. A non-JSON input should leave `getData()` null and `getId()` at 0. Valid inputs must parse to exactly the same values as before.

@@ -53,29 +53,31 @@
     private float decorImageRotation;
 
     /**
-     * A parse failure is logged, not rethrown, so fields after the failing step keep Java
-     * defaults, and data stays null if the string is not valid JSON.
+     * A string that is not valid JSON is logged with its content, leaving data null and every
+     * field at its Java default. A single field of the wrong type is logged with its key and
+     * value and keeps its default, while the remaining fields are still read.
      */
     public ModsSection(String section) {
         try {
             data = new JSONObject(section);
-            id = data.has("id") && !data.isNull("id") ? data.getInt("id") : 0;
-            parent = data.has("parent") && !data.isNull("parent") ? data.getInt("parent") : 0;
-            game = data.has("game") && !data.isNull("game") ? data.getString("game") : null;
-            parent_sections_ids = data.has("parent_sections_ids") && !data.isNull("parent_sections_ids") ? data.getString("parent_sections_ids") : null;
-            position = data.has("position") && !data.isNull("position") ? data.getInt("position") : 0;
-            // Counts comma-separated ids: "1,5,9" gives 3, a single id gives 1, and no ids give 0.
-            level = parent_sections_ids != null? parent_sections_ids.split(",").length: 0;
-            // Missing text objects become empty objects, so lookups find no key and return null
-            // rather than failing.
-            name = data.has("name") && !data.isNull("name") ? data.getJSONObject("name") : new JSONObject();
-            desc_small = data.has("desc_small") && !data.isNull("desc_small") ? data.getJSONObject("desc_small") : new JSONObject();
-            desc_full = data.has("desc_full") && !data.isNull("desc_full") ? data.getJSONObject("desc_full") : new JSONObject();
-            icon = data.has("icon") && !data.isNull("icon") ? data.getString("icon") : null;
-            mods_count = data.has("mods_count") && !data.isNull("mods_count") ? data.getInt("mods_count") : 0;
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.e(e, "Mods section is not a valid JSON object: %s", section);
+            return;
         }
+        id = readInt("id");
+        parent = readInt("parent");
+        game = readString("game");
+        parent_sections_ids = readString("parent_sections_ids");
+        position = readInt("position");
+        // Counts comma-separated ids: "1,5,9" gives 3, a single id gives 1, and no ids give 0.
+        level = parent_sections_ids != null? parent_sections_ids.split(",").length: 0;
+        // Missing or malformed text objects become empty objects, so lookups find no key and
+        // return null rather than failing.
+        name = readObject("name");
+        desc_small = readObject("desc_small");
+        desc_full = readObject("desc_full");
+        icon = readString("icon");
+        mods_count = readInt("mods_count");
     }
 
     public String getParentSectionIds() {
@@ -143,6 +145,39 @@
         return value;
     }
 
+    private int readInt(String key) {
+        if (!data.has(key) || data.isNull(key))
+            return 0;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Timber.e(e, "Mods section field \"%s\" is not an integer: %s", key, data.opt(key));
+            return 0;
+        }
+    }
+
+    private String readString(String key) {
+        if (!data.has(key) || data.isNull(key))
+            return null;
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Timber.e(e, "Mods section field \"%s\" is not a string: %s", key, data.opt(key));
+            return null;
+        }
+    }
+
+    private JSONObject readObject(String key) {
+        if (!data.has(key) || data.isNull(key))
+            return new JSONObject();
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            Timber.e(e, "Mods section field \"%s\" is not an object: %s", key, data.opt(key));
+            return new JSONObject();
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
